When a successful audio-recognition response arrives but its request no longer carries the message, handling throws instead of finishing. The listener never hears back and the request is never marked done. It should fail cleanly with the illegal-parameter error and still be completed.

After the success check, handleResponse recovers the message with a bare cast of item.getParams()[0]. That read is trusted completely. If the request item reaches the handler with null params, an empty array, or something other than a Message in the first slot, the code throws. It could be a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException, and it happens before any failure path is reached. None of the three exit duties then runs: callbackError is not called, doneCall is not called, and no monitor event is reported. The caller's callback waits forever, and whatever doneCall releases stays held.

requestAndUpdateLocal always passes the message as that parameter, so on the normal path the slot is filled. The gap matters when an item is rebuilt or replayed without its params, which can probably happen somewhere in the request queue. The header comment already promises that every exit runs doneCall and reports a monitor event, and this path breaks that promise.

I want the recovery to be checked and to fail the same way the handler already fails elsewhere. The guard in requestAndUpdateLocal uses RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS) for a message it cannot work with, which the method comment documents as -1015. A missing message in the response path is the same condition seen later, so I reuse that error rather than calling callbackError(item). That item is a successful response, and its own status would not describe the problem. The new exit mirrors the existing failure branch: it reports the error, runs doneCall, and sends a failed monitor event, then returns before Task.execute is reached. An instanceof test covers a null entry and a wrong type together once the array is known to be non-empty. I also extend the header comment so it describes this outcome.

For example, a successful item whose getParams() returns an empty array currently dies on the index access, and the listener hears nothing. With the check, the listener gets the illegal-parameter error and the item is completed with a failed monitor event. An item carrying a valid Message goes through unchanged. A test should pin down both cases, checking that doneCall runs exactly once and that no update task is started for the bad item.

@@ -2,8 +2,9 @@
  * Sends an audio-recognition request built from a sent message. When the answer carries recognized
  * audio, a worker task writes the text and the check fields onto that same message and saves it.
  * Its callback then notifies observers and the listener. The message rides with the request as its
- * first parameter, and handleResponse reads it back from there. Every exit of handleResponse runs
- * doneCall and reports a monitor event.
+ * first parameter, and handleResponse reads it back from there; a response whose request carries no
+ * message there fails with the same illegal-parameter error as an unsent message. Every exit of
+ * handleResponse runs doneCall and reports a monitor event.
  */
 package com.bytedance.im.imcloud.internal.link.handler;
 
@@ -72,7 +73,16 @@
             IMMonitor.wrapMonitor(item, false).monitor();
             return;
         }
-        final Message message = (Message) item.getParams()[0];
+        final Object[] params = item.getParams();
+        if (params == null || params.length == 0 || !(params[0] instanceof Message)) {
+            // The answer arrived but the message it belongs to is not in the request, so there is
+            // nothing to update; fail as an illegal parameter instead of throwing on the cast.
+            callbackError(RequestItem.buildError(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS));
+            doneCall.run();
+            IMMonitor.wrapMonitor(item, false).monitor();
+            return;
+        }
+        final Message message = (Message) params[0];
         final AudioRecognitionResponseBody response = item.getResponse().body.audio_recognition_body;
         Task.execute(new ITaskRunnable<Boolean>() {
             @Override
